Rows in the bottom choice list are worked out from the flat choice list again on every bind, parsing indents from the start each time. Every position also counts as its own view type, so scrolling never reuses a row view for another position. After the list changes, a row that no longer has sub choices can still show the old ones.

Work out the rows once per item count and let rows of the same shape share views, without leftover sub choice text. Row order, row count, names and joined sub choice text must stay the same. Binding may rely on the latest count.

The adapter receives a flat list in which indent 0 marks a row and deeper entries belong to the row above them. That structure is never stored anywhere. `getItemCount` walks the list and counts the zero indents. `onBindViewHolder` walks it again from the top to find the entry for its position, then walks on to collect the sub choices. Each of these walks parses indent strings with `Integer.parseInt`.

The second weakness is in `getItemViewType`, which returns the position itself. RecyclerView pools views by type, so a view that scrolls away from position 3 can only come back for position 3. A long list therefore inflates one layout per row and gains almost nothing from recycling. The choice was probably made to dodge mixed-up rows, because the binding code only ever switches the sub choice line on.

That dodge is incomplete. Take indents 0, 1, 1, 0, 2: position 0 has two sub choices, and its view is made visible and given their text. Suppose the list then becomes 0, 0 and the adapter is notified. Position 0 still has view type 0, so the pooled view can return to it. The sub choice list is now empty, the whole branch is skipped, and the old text stays on screen under a choice it no longer belongs to.

Both problems come from the same gap: nothing in the class represents a row. I want a small private type that holds a top-level choice and the choices nested under it, plus one method that turns the flat list into a list of those. Count, binding and view type can then all answer from the same grouping and cannot disagree about where a row starts.

For the view type, the obvious alternative is a single shared type with the sub choice line set to `GONE` whenever there is nothing to show. That works only if the layout starts that view as gone, and I would have to check the layout to be sure. If it starts visible or invisible, row heights would change. Two types avoid the question. Rows without sub choices get one type, rows with them get the other, and a view that has been switched on never reaches a row that has none. Rows without sub choices keep exactly the visibility they were inflated with.

The next question is when to group. Doing it in the constructor is tempting, but the present count reads the list afresh on every call, so a caller that fills or alters the same list after constructing the adapter and then notifies it gets the right rows today. The basket bottom sheet passes its list straight into the constructor, and whether it touches that list later still has to be checked. I don't want to depend on the answer.

A data observer that drops the grouping on every notification is another option. It needs an override for each kind of change, and it has to be registered somewhere. Registering it in the constructor would make a later `setHasStableIds` call fail, since RecyclerView refuses that while observers exist. Registering it on attach means handling an adapter attached to two views. That is a lot of machinery for a short list.

Grouping inside `getItemCount` is simpler and fits how RecyclerView works. It asks the adapter for its count at the start of each layout pass, before it binds rows in that pass. The count already walks the whole list today, so the number of entries parsed there is unchanged; the extra cost is a few small objects. Binding and view type lookup become an index into the stored rows. If either is called before any count, the rows are grouped on first use.

This has one consequence worth naming. A bind now reflects the list as it was at the latest count, where it used to read the list at that very moment. Changing the list without notifying the adapter already breaks RecyclerView's contract. The narrower case is an entry replaced off screen in a view with a fixed size, where RecyclerView may handle the notification without a layout pass. The row would then show the earlier entry until the next count. Changing a name on an existing `Choice` object is not affected, because the rows hold the objects and the text is still read at bind time.

With indents 0, 1, 1, 0, 2 today, binding position 1 goes through indices 0 to 3 before it finds its entry, then collects index 4, and the view types are 0 and 1 by position. With the grouping, the count builds two rows, the first holding entries 1 and 2 and the second holding entry 4. Position 1 reads the second row directly, and both positions report the type for rows with sub choices, so they can share views. When the list becomes 0, 0, both positions report the other type, and the view with the old text cannot be handed to either of them.

The grouping has to keep the odd cases as they are. With indents 1, 0, 1, the leading entry has no parent; today it is never counted and never collected, so the grouping must skip it instead of starting a row. A negative indent is likewise neither a row nor a sub choice, and it does not end the collection, so it is simply passed over. A non-numeric indent still throws `NumberFormatException` from the count. A null list still fails in the count just as it does now, and the null check around the binding stays.

A position past the last row still returns before anything is written. The sub choice names are joined and trimmed by the same code as before, now fed from the stored row, so the separator and the resulting text come out identical. Only the comment beside the visibility call needs to change, because it describes rows keeping whatever visibility they happen to have. The class comment also needs to say that positions follow the latest count.

One thing to verify is that nothing else uses the view type as a position. `onCreateViewHolder` inflates the same layout whatever type it receives, so both types can go through it unchanged. Outside code that reads the type is unlikely, but a quick search would settle it.

A test should pin the grouping through the public methods: a count of 2 for 0, 1, 1, 0, 2; a count of 1 for 1, 0, 1; and equal view types for two rows that both have sub choices but different ones for rows that differ. It should also change the list after construction, ask for the count again, and check that the new rows are used. The most valuable case binds a row with sub choices, changes the list to 0, 0, notifies and lays out again, then checks that no row shows the earlier sub choice text.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of choices as one row per top-level entry (indent 0), with the deeper-indented
- * entries that follow it joined into a second line. getItemCount and onBindViewHolder both count
- * only indent-0 entries, so adapter position n maps to the n-th such entry in list order. Pixel
- * sizes are derived once from the width and height passed to the constructor.
+ * entries that follow it joined into a second line. getItemCount groups the list into rows, and
+ * binding and view types read that grouping, so adapter position n is the n-th indent-0 entry in
+ * list order as of the latest count. Pixel sizes are derived once from the width and height passed
+ * to the constructor.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -33,6 +34,10 @@
 
 public class BottomChoiceListAdapter extends RecyclerView.Adapter<BottomChoiceListAdapter.MyViewHolder> {
     public static final String TAG = "Jalvivio";
+    // Rows with and without sub choices never share views, so a sub choice line that was switched
+    // on cannot turn up in a row that has none.
+    private static final int VIEW_TYPE_CHOICE_ONLY = 0;
+    private static final int VIEW_TYPE_WITH_SUB_CHOICES = 1;
     public Activity activity;
     List<Choice> choices;
     int contentLayoutTopBottomSpace;
@@ -45,6 +50,8 @@
     int width, height;
     protected PreferencesManager myPref;
     private LayoutInflater inflater = null;
+    // Rows as of the latest getItemCount call, or null before the first grouping.
+    private List<ChoiceRow> rows = null;
 
 
     /**
@@ -73,35 +80,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         if (choices != null) {
-            // Find the top-level choice (indent 0) that belongs to this position
-            int index = -1;
-            // i walks the whole list while j counts the indent-0 entries seen so far; with indents
-            // 0,1,1,0,2, position 1 stops at i = 3.
-            for (int i = 0, j = 0; i < choices.size(); i++) {
-                if (Integer.parseInt(choices.get(i).getIndent()) == 0) {
-                    if (j == position) {
-                        index = i;
-                        break;
-                    }
-                    j++;
-                }
-            }
-            // A position past the last top-level entry leaves the row as it was inflated.
-            if (index == -1) return;
-            Choice choice = choices.get(index);
+            List<ChoiceRow> currentRows = getRows();
+            // A position past the last top-level entry leaves the row untouched.
+            if (position >= currentRows.size()) return;
+            ChoiceRow row = currentRows.get(position);
+            Choice choice = row.choice;
             holder.tv_choice_name.setText(Utils.convertUTF8ToString(choice.getName()));
-            List<Choice> subChoice = new ArrayList<>();
-            // Gathers each following entry with indent 1 or more until the next indent-0 entry; in
-            // the list above, position 0 collects entries 1 and 2, and position 1 collects entry
-            // 4, running to the end of the list.
-            for (int i = index + 1; i < choices.size(); i++) {
-                Choice choiceTemp = choices.get(i);
-                int temp = Integer.parseInt(choiceTemp.getIndent());
-                if (temp >= 1) {
-                    subChoice.add(choiceTemp);
-                } else if (temp == 0)
-                    break;
-            }
+            List<Choice> subChoice = row.subChoices;
 
             //Set sub choicelist
             if (!subChoice.isEmpty()) {
@@ -111,8 +96,8 @@
                 for (int j = 0; j < subChoice.size(); j++) {
                     allSubChoice.append(subChoice.get(j).getName()).append(AppStringKeys.getSeparator());
                 }
-                // Visibility is only switched on here; rows without sub choices keep whatever
-                // visibility the view already has.
+                // Visibility is only switched on here; rows without sub choices have their own view
+                // type, so their views keep the visibility they were inflated with.
                 holder.tv_sub_choice_name.setVisibility(View.VISIBLE);
                 String subChoiceText = Utils.convertUTF8ToString(allSubChoice.toString().trim());
                 holder.tv_sub_choice_name.setText(subChoiceText);
@@ -124,16 +109,41 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        // RecyclerView asks for the count at the start of each layout pass, so grouping here picks
+        // up a changed list before the rows of that pass are bound.
+        rows = groupRows();
+        return rows.size();
+    }
+
+
+    private List<ChoiceRow> getRows() {
+        if (rows == null) {
+            rows = groupRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a row at each indent-0 entry and adds the entries with indent 1 or more that follow
+     * it; indents 0,1,1,0,2 give two rows, holding entries 1 and 2 and entry 4 as sub choices.
+     */
+    private List<ChoiceRow> groupRows() {
+        List<ChoiceRow> grouped = new ArrayList<>();
+        ChoiceRow current = null;
         for (Choice choice : choices) {
             // Indent strings are parsed as integers, so a non-numeric indent throws
-            // NumberFormatException here, as it does during binding.
-            if (Integer.parseInt(choice.getIndent()) == 0)
-                count++;
+            // NumberFormatException here.
+            int indent = Integer.parseInt(choice.getIndent());
+            if (indent == 0) {
+                current = new ChoiceRow(choice);
+                grouped.add(current);
+            } else if (indent >= 1 && current != null) {
+                // Entries ahead of the first top-level one belong to no row and are skipped.
+                current.subChoices.add(choice);
+            }
         }
-        return count;
+        return grouped;
     }
-
 
     private void calculateSize() {
         contentLayoutTopBottomSpace = (int) (height * 0.0149);
@@ -152,11 +162,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so viewType in onCreateViewHolder equals the
-        // position being created.
-        return position;
+        // Both types use the same layout; they only keep views with a sub choice line apart from
+        // views without one.
+        return getRows().get(position).subChoices.isEmpty()
+                ? VIEW_TYPE_CHOICE_ONLY : VIEW_TYPE_WITH_SUB_CHOICES;
     }
 
+
+    /**
+     * One adapter row: a top-level choice and the deeper-indented choices that follow it.
+     */
+    private static class ChoiceRow {
+        final Choice choice;
+        final List<Choice> subChoices = new ArrayList<>();
+
+        ChoiceRow(Choice choice) {
+            this.choice = choice;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
